Place autocomplete can be limited to a grouping of places such as a single country, but the argument holder has no field for that parameter. A caller who wants suggestions only from, say, France has nowhere to put the restriction, so results come back worldwide. Please add support for the autocomplete components filter. It should accept a raw components string for callers who already have one, and also offer a simple way to restrict by a single country code without building the "country:" prefix by hand. Other services should treat the parameter as not supported.

The class keeps one field per query-string parameter. Each field carries an ArgumentMappings annotation with one ArgumentMapping per service name, giving a scope and, unless the scope is NOT_SUPPORTED, the key it is sent under. The class comment says every field lists all six service names and names putLocation as the only conversion between what a caller passes and what is stored. The two autocomplete services already get input, offset, location, radius, language and, for place autocomplete, types. Nothing lets a caller restrict suggestions to a region, so an autocomplete request built from this holder always searches every country.

The fix follows the pattern the other fields use. I declare a new String field, components, after keyword. I annotate it OPTIONAL with the mapping "components" for PLACE_AUTOCOMPLETE_REQUEST, and NOT_SUPPORTED for the other five service names, query autocomplete included, which does not take the parameter. The class comment says every field lists all six names. The code that turns the map into a query string is probably driven by these annotations, so a field that skips a service name may be treated differently there. For that reason I spell out all six, as every other field does.

On the accessor side, getComponents and putComponents match the rest of the class. The value is returned as stored, a put replaces any earlier value, and null clears it. The raw string is kept unchanged, the same way placeTypes is, so a caller can pass several groupings joined by a pipe without the class splitting or checking them.

The task also asks for a way to restrict by country without writing the prefix. I add putComponentCountry(String countryCode). It stores "country:" followed by the code, kept as given, and writes to the same components field. A second field for the country would give the serializer two values for one key, and the holder would have to decide which one wins. One field keeps the rule simple: the most recent of the two puts decides. That matches putLocation, which builds its stored string once at put time instead of keeping the latitude and longitude apart.

For null, putLocation throws because Double.toString unboxes its argument. For a new method, though, the plain puts are the closer model. I make putComponentCountry(null) clear the field instead of storing the literal text "country:null", which would be sent as a bogus filter. Other edge cases pass through as given. An empty string gives "country:", and "FR" stays upper case because I do no case folding or validation. Checking the code against a list of countries would be a rule the class applies to no other field.

Two examples. Today, a caller that holds an ArgumentMap for place autocomplete and wants French results has no method to call, and the request carries no restriction. With the new lines, putComponentCountry("fr") makes getComponents() return "country:fr". If putComponents("country:fr|country:be") is called next, getComponents() returns exactly "country:fr|country:be". Calling putComponentCountry(null) after either one makes getComponents() return null again. A fresh instance still gets only the apiKey in the constructor, so components starts as null like every other optional field.

The class comment has to change in two places. The field count goes from 17 to 18. The sentence that calls putLocation the one conversion is no longer true, so it now names both conversions. No existing accessor, field, mapping or constructor changes. The helper that prepares nearby, text, radar, details and autocomplete maps keeps producing the same values, and the existing test's expectations for key, location, radius and sensor are untouched.

A test should pin down that a fresh map returns null from getComponents, that putComponentCountry("fr") yields "country:fr", that putComponents stores its argument unchanged, and that a later call of either method overwrites the earlier one. It should also check that passing null to putComponentCountry clears the value. A reflection check on the new field's annotation is worth adding too. It should assert six mappings, OPTIONAL with "components" for place autocomplete and NOT_SUPPORTED for the rest, so that a later service addition cannot silently skip this field.

@@ -1,11 +1,12 @@
 /*
  * A mutable holder for request parameters shared by six place-search services. Each field is
  * annotated once per service name with a scope (required, optional or not supported) and, except
- * for not-supported entries, the query-string key under which its value is sent. All 17 fields
+ * for not-supported entries, the query-string key under which its value is sent. All 18 fields
  * list all six service names, so one instance can hold parameters for any of those requests, and
  * the annotations say which fields apply. Values enter only through the constructor and the put
- * methods and are read back unchanged through the get methods. The one conversion is putLocation,
- * which joins a latitude and longitude into one string.
+ * methods and are read back unchanged through the get methods. There are two conversions:
+ * putLocation joins a latitude and longitude into one string, and putComponentCountry turns a
+ * country code into a components filter.
  */
 package com.googlecode.ixlaza.client.argument;
 
@@ -250,6 +251,20 @@
 	private String keyword;
 
 	/**
+	 * Optional: Restricts place autocomplete results to a grouping of places, such as a country
+	 * given as "country:" followed by its code. Every other service name marks it not supported.
+	 */
+	@ArgumentMappings(mappings = { 
+			  @ArgumentMapping(scope = ArgumentScope.NOT_SUPPORTED, serviceName = ServiceName.PLACE_NEARBY_SEARCH_REQUEST)
+			, @ArgumentMapping(scope = ArgumentScope.NOT_SUPPORTED, serviceName = ServiceName.PLACE_TEXT_SEARCH_REQUEST)
+			, @ArgumentMapping(scope = ArgumentScope.NOT_SUPPORTED, serviceName = ServiceName.PLACE_RADAR_SEARCH_REQUEST)
+			, @ArgumentMapping(scope = ArgumentScope.NOT_SUPPORTED, serviceName = ServiceName.PLACE_DETAILS_REQUEST)
+			, @ArgumentMapping(scope = ArgumentScope.OPTIONAL, serviceName = ServiceName.PLACE_AUTOCOMPLETE_REQUEST, mapping = "components")
+			, @ArgumentMapping(scope = ArgumentScope.NOT_SUPPORTED, serviceName = ServiceName.PLACE_QUERY_AUTOCOMPLETE_REQUEST)
+			})
+	private String components;
+
+	/**
 	 * Initialise the argument map.
 	 */
 	public ArgumentMap(String apiKey) {
@@ -510,4 +525,28 @@
 	public void putQuery(String query) {
 		this.query = query;
 	}
+
+	/**
+	 * Null unless putComponents or putComponentCountry has been called.
+	 */
+	public String getComponents() {
+		return components;
+	}
+
+	/**
+	 * Stored as given, so several groupings can be passed at once separated by a pipe character
+	 * (|). It is optional for place autocomplete only and sent under "components".
+	 */
+	public void putComponents(String components) {
+		this.components = components;
+	}
+
+	/**
+	 * Restricts place autocomplete to one country. The code is prefixed with "country:" and
+	 * otherwise kept as given, so "fr" gives "country:fr". It replaces any earlier components
+	 * value, and passing null clears it.
+	 */
+	public void putComponentCountry(String countryCode) {
+		this.components = countryCode == null ? null : "country:" + countryCode;
+	}
 }
